The rule pack tests only check competition inside one group: the rain group's priority and tie order, or a single forced rule. Nothing checks that winners of different groups stay active side by side. A regression that lets one group's winner suppress another's would go unnoticed.

The shared rules file puts nether and cue in main_music, off alone in group a, and low, high and tie in the rain group. Each existing test makes only one group relevant at a time. highestPriorityFirstLoadedWinsItsGroup turns on rain and expects exactly Set.of(id("high")). clientApiForcesARule forces off and expects exactly Set.of(id("off")). netherRuleTakesOverFromTheBoss looks at what is playing, not at activeRules. So if selection picked a single winner across all groups, for example the highest priority overall, every current assertion would still pass. The only thing that makes groups different from one big pool goes untested.

I want one test that makes three groups match at once and checks the combined result. I put the level in the nether, which matches the nether rule in main_music. I turn on rain, which matches low, high and tie in the rain group. I force off through BossMusicClientApi.play, because its thunder condition is false and the client API is the only way the file already has to activate it. After one tick I expect activeRules to be Set.of(id("nether"), id("high"), id("off")). Today no test produces that set. A single-winner engine would give something like Set.of(id("high")) or Set.of(id("off")) instead.

I also stop off and tick once more, then expect Set.of(id("nether"), id("high")). This shows that leaving one group does not disturb the winners of the others. I check activeRules rather than TestGame.playing, because it is not clear how several simultaneously playing tracks are reported there. Set equality keeps the assertion independent of order.

The host is shared, so the test must undo everything. It stops the forced rule, puts raining back to false and the dimension back to Level.OVERWORLD, and ticks once. It then asserts an empty set, which also confirms the quiet state the other tests rely on. The header comment lists the files written, the rules file and the kinds of changes the tests make. I add one sentence there saying that rules in different groups are expected to be active together.

@@ -4,7 +4,8 @@
  * file, then starts and joins the host. The rules file puts nether and cue in main_music, off
  * alone in group a, and low, high and tie in a rain group with priorities 1, 2 and 2. The tests
  * then change the level's dimension, weather and time, send a server cue, or force a rule through
- * the client API. Each test undoes its change so the others see a quiet host. Conditions are also
+ * the client API. Rules in different groups are expected to be active at the same time, each group
+ * keeping its own winner. Each test undoes its change so the others see a quiet host. Conditions are also
  * parsed and evaluated directly through matches.
  */
 package com.od105.bossmusic;
@@ -124,6 +125,25 @@
     }
 
     @Test
+    void eachGroupKeepsItsOwnWinner() {
+        // The nether matches main_music, rain matches the rain group, and off is forced in group a,
+        // so one winner per group is expected side by side.
+        host.level.dimension = Level.NETHER;
+        host.level.raining = true;
+        assertTrue(BossMusicClientApi.play(id("off")));
+        host.tick(1);
+        assertEquals(Set.of(id("nether"), id("high"), id("off")), BossMusicClientApi.activeRules());
+        // Stopping group a's rule leaves the other groups' winners in place.
+        BossMusicClientApi.stop(id("off"));
+        host.tick(1);
+        assertEquals(Set.of(id("nether"), id("high")), BossMusicClientApi.activeRules());
+        host.level.raining = false;
+        host.level.dimension = Level.OVERWORLD;
+        host.tick(1);
+        assertEquals(Set.of(), BossMusicClientApi.activeRules());
+    }
+
+    @Test
     void conditionsCombineAndTimeWrapsPastMidnight() {
         List<RuleValidationIssue> issues = new ArrayList<>();
         assertTrue(matches("{\"all\":[{\"weather\":\"clear\"},{\"not\":{\"weather\":\"rain\"}}]}", issues));
